The game loop renders frames back to back as fast as the device allows, which burns CPU and battery on simple screens. A game should be able to ask for a frame-rate cap, such as 30 or 60 frames per second, while the current uncapped behaviour stays the default.

Today `run` loops while `running && hasSurface`. Each pass measures `deltaTime` from `startTime`, calls `frame`, then locks the canvas, draws the stretched frame buffer and posts it. Nothing ever waits between passes, so the loop spins as fast as update, paint and the canvas post allow. On a light screen that means far more frames than the display can show, and all of that work is wasted. There is no way for a game to ask for less.

I want an opt-in cap that callers set with `setTargetFps(int)`. It stores the frame budget in nanoseconds in a volatile field, because the UI thread may set it while the render thread reads it. A value of zero or less means no cap, and zero is the field's default, so existing callers get exactly the loop they have now. At the end of each pass the loop reads the budget once into a local. It subtracts the time spent since `startTime`, which was taken at the top of the pass, and sleeps only for what is left. I prefer sleeping the remaining budget over a fixed sleep per frame, because a fixed sleep would add to slow frames as well as fast ones. `deltaTime` still measures the real gap between passes, so the screens' updates stay correct under the cap.

Some edge cases. A frame that already overruns its budget gets a negative remainder and no sleep. The sleep can delay the end of the loop by at most one budget, so `pause` and `surfaceDestroyed` may wait that much longer in `join`. That is bounded and small. An interrupt during the sleep restores the interrupt flag, as `stopLoop` already does, and the loop carries on. `frame` is unaffected, so a test that steps `frame(1 / 60f)` directly still works.

Examples. With `setTargetFps(30)` the budget is 1000000000 / 30 = 33333333 ns. If a pass takes 5000000 ns, the thread sleeps 28333333 ns, which is 28 ms plus 333333 ns. Today it would start the next pass right away. With `setTargetFps(0)` the budget is 0 and no sleep happens, the same as today.

@@ -17,6 +17,8 @@
      * loop condition.
      */
     private volatile boolean running, hasSurface;
+    /** Time budget of one frame in nanoseconds; zero means the loop runs uncapped. */
+    private volatile long targetFrameNanos;
 
     public AndroidFastRenderView(AndroidGame game, Bitmap frameBuffer) {
         super(game);
@@ -49,7 +51,23 @@
                 canvas.drawBitmap(frameBuffer, null, dstRect, null);
                 getHolder().unlockCanvasAndPost(canvas);
             }
+            // With a target set, the rest of the frame's budget is slept away instead of starting
+            // the next frame at once.
+            long target = targetFrameNanos;
+            long remaining = target - (System.nanoTime() - startTime);
+            if (target > 0 && remaining > 0) {
+                try {
+                    Thread.sleep(remaining / 1000000, (int) (remaining % 1000000));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
+    }
+
+    /** Caps the loop at fps frames per second; zero or less removes the cap, which is the default. */
+    public void setTargetFps(int fps) {
+        targetFrameNanos = fps > 0 ? 1000000000L / fps : 0;
     }
 
     public void resume() {
